When the driver is changed after an ATM ("A") wire code is chosen, the fuel card list still holds the previous driver's cards. That card stays selected and can be sent with the new driver's wire. A driver change should reload that driver's fuel cards. Any lookup should also drop old cards first.

Fuel cards are looked up only from the wire code listener. Picking a code whose wire_type is "A" runs GetCheckCountAndFillFuelCardsTask, which asks for the cards of mDriverId (or the override payee). The driver listener only updates mDriverId and the payee field. So this sequence goes wrong: driver D1, an "A" code, cards [C1] loaded and C1 in mFuelCard, then a switch to D2. Today nothing else happens. The spinner still shows C1, mFuelCard is still C1, and verifyData passes because a card is present. The PUT then carries D2 as driver and payee but fuelCardId is C1. With the new lines, the switch to D2 empties the card list, sets mFuelCard to null and starts the task again. The task then requests the cards of D2.

There is a second, related gap. Inside the task, the adapter is cleared only when the card request returns a body. If the request throws or comes back empty, the earlier cards stay, and so does mFuelCard. Switching from one "A" code to another can then keep a card from the previous lookup. I clear the adapter and mFuelCard before every lookup I start, in both listeners. A failed lookup then leaves no card at all, and verifyData already rejects that for wire type "A" with its fuel card toast.

I could move this into a shared helper. But the logic is only three statements, the two call sites sit next to each other, and each listener has its own condition. So I keep them inline. The driver listener restarts the lookup only when the id really changes, mWireCode is set and its wire_type is "A". The first driver selection, made while the wire codes are still loading, therefore does nothing. So does the empty placeholder row.

The task's progress dialog is modal. That means the driver cannot be changed while a lookup is running, so two lookups should not overlap. A rerun also resets the check fields through setCheckFieldsEnabled, just as choosing the wire code again does today. A test should pin down that switching drivers with an "A" code requests the new driver's cards and clears mFuelCard. It should also check that a failed lookup leaves mFuelCard null.

@@ -701,11 +701,20 @@
 				long id) {
 			// The chosen id's payee is copied into the payee field when it matches either driver.
 			// With no match, the field keeps its previous text.
+			String previousDriverId = mDriverId;
 			mDriverId = (String) parent.getItemAtPosition(pos);
 			if (mRowMovement.getDriver1() != null && mDriverId.equals(mRowMovement.getDriver1().getId())) {
 				editPayee.setText(mRowMovement.getDriver1().getString("payee_id"));
 			} else if (mRowMovement.getDriver2() != null && mDriverId.equals(mRowMovement.getDriver2().getId()))
 				editPayee.setText(mRowMovement.getDriver2().getString("payee_id"));
+			// A different driver has different fuel cards, so with an "A" wire code chosen the
+			// previous driver's cards are dropped and the lookup runs again for the new payee.
+			if (!mDriverId.equals(previousDriverId) && mWireCode != null
+					&& "A".equals(mWireCode.getString("wire_type"))) {
+				mFuelCardAdapter.clear();
+				mFuelCard = null;
+				new GetCheckCountAndFillFuelCardsTask().execute();
+			}
 				
 		}
 
@@ -727,8 +736,10 @@
 			isNotCreateDeduct.setChecked(!mWireCode.getBoolean("create_deduction"));
 			if ("A".equals(mWireCode.getString("wire_type"))) {
 				spinFuelCard.setEnabled(true);
-				// Each "A" selection starts a new lookup, and found cards replace the
-				// adapter's current contents.
+				// Each "A" selection starts a new lookup. The cards of the previous lookup are
+				// dropped first, so a failed lookup leaves no stale card selected.
+				mFuelCardAdapter.clear();
+				mFuelCard = null;
 				new GetCheckCountAndFillFuelCardsTask().execute();
 			}
 			else {
